The parser for GetFileSettings replies of NTAG 424 DNA TT data files never tells its caller when the reply has the wrong length. A counter limit cut off partway comes back padded with zeros, an SDM reply that stops after the fixed fields looks like a valid result, and surplus bytes are ignored. Callers should be able to ask for a strict parse that refuses a data file reply shorter or longer than its own settings call for, with an IllegalArgumentException saying which. The existing one-argument parse must keep giving today's results.

The parser takes the reply at face value. It reads the fixed fields, returns early if SDM is off or there are seven bytes or fewer, and otherwise walks through the optional fields with pos. At no point does it compare where the walk ends with where the reply ends. The information is nearly there, because pos already tracks the position of each field, but it is thrown away when the method returns.

The damage comes from how Arrays.copyOfRange behaves. If the start lies within the array or exactly at its end, and the end lies beyond it, the result is filled up with zeros and no exception is raised. Only a start beyond the array throws, and then it is an ArrayIndexOutOfBoundsException that says nothing about file settings. So a short reply gives either a plausible wrong offset or an obscure failure, depending on where the cut falls.

Take a reply of 12 bytes with option bit 0x20 set, where pos stands at 10 when the read counter limit is due, and the last two bytes are 0x10 and 0x00. Today the copy from 10 to 13 yields 0x10 0x00 0x00, and the caller gets a limit whose top byte was never sent. In a strict parse the same copy happens, pos moves to 13, and 13 against 12 raises an IllegalArgumentException reading "File settings reply of 12 bytes ends before its last field". With the thirteenth byte present, both modes return the same limit.

The early return hides two more cases. With SDM off and eight bytes, the extra byte is ignored today; strictly, 8 against 7 is refused as running past the last field. With the SDM bit set and exactly seven bytes, today's result says SDM is enabled but carries no options at all. I can't simply make that return an error for everyone, because the method deliberately tolerates it now, and NTAG424DNATTImpl passes its response straight to the one-argument parse. That call has to keep compiling and keep its results, so strictness is a choice made through a second parameter, and the one-argument form delegates with it switched off.

The obvious alternative is to work out the expected length up front from the option bits and access rights. That would repeat every presence condition of the walk in a second place, and the two could drift apart whenever a field is added. I prefer to let the walk measure itself: once every field moves pos, its final value is the length the reply should have. The counter limit is the one read that leaves pos alone, since nothing follows it, so it has to advance as well, and its comment has to change with it.

For that to work on a truncated reply, the walk must be able to reach its end without tripping over the array bound. In strict mode I therefore walk over a copy padded with zeros to the longest possible reply, and judge the length of the untouched reply afterwards. The longest case is 34 bytes: ten up to and including the SDM access rights, then eight optional fields of three bytes each. A reply that is already longer keeps its size, so surplus bytes are still noticed.

Padding must not let a short reply pass by accident. If the reply ends before the access rights are complete, the presence decisions rest on zeros, but with SDM on the walk still ends at 10 or later, so the comparison fails as it should. If even the file option byte is missing, SDM looks off and the expected length is 7, which such a reply cannot have. Because the computed end may be based on padding in these cases, the message gives the actual length and the direction of the mismatch, and does not claim a precise expected number.

The padded copy also affects the early return. Its length test can never be true in strict mode, so a strict parse gets there only with SDM off, and 7 is then the right length to compare with. A seven-byte reply with the SDM bit set goes on into the walk and is refused at the end. A reply for another file type still returns null in both modes, since that check comes before any length is judged.

Tests should pin down the 12-byte and 13-byte limit cases in both modes, the seven-byte reply with the SDM bit set, and an SDM-off reply of 7 and of 8 bytes. One reply with all eight optional fields present should parse strictly at 34 bytes and fail at 33 and 35, which guards the end position of the longest walk. Whether NTAG424DNATTImpl should ask for the strict form is a separate decision, as it would turn replies that are accepted today into exceptions.

@@ -2,7 +2,8 @@
  * Decodes a GetFileSettings reply byte by byte and returns null for anything but a data file. The
  * fixed part gives the file option, access rights and a 3-byte size. When SDM is on and options
  * follow, each optional 3-byte offset is read only if its option bit and the SDM access rights
- * call for it, and one shared position moves past it.
+ * call for it, and one shared position moves past it. Where that position ends is the length the
+ * reply should have, and a strict parse refuses a reply of any other length.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -13,6 +14,10 @@
  * option bit 3 (tag-tamper status mirroring) and its 3-byte offset after the PICC data offset.
  */
 final class NTAG424DNATTFileSettingsHelper {
+    // Ten bytes up to and including the SDM access rights, then at most eight 3-byte fields: the
+    // UID and read counter offsets never come together with the PICC data offset.
+    private static final int MAX_LENGTH = 34;
+
     private NTAG424DNATTFileSettingsHelper() {
     }
 
@@ -21,7 +26,28 @@
         return (data[from] & 0xFF) | (data[from + 1] & 0xFF) << 8 | (data[from + 2] & 0xFF) << 16;
     }
 
+    private static void checkLength(byte[] reply, int expected) {
+        if (reply.length != expected) {
+            throw new IllegalArgumentException("File settings reply of " + reply.length + " bytes "
+                    + (reply.length < expected ? "ends before" : "runs past") + " its last field");
+        }
+    }
+
+    /** Parses the reply without judging its length, so surplus bytes are ignored. */
     static NTAG424DNATTFileSettings parse(byte[] value) {
+        return parse(value, false);
+    }
+
+    /**
+     * Parses the reply and, if strict is set, also requires a data file reply to be exactly as
+     * long as its file option, SDM options and SDM access rights call for.
+     *
+     * @throws IllegalArgumentException if strict is set and the reply is shorter or longer
+     */
+    static NTAG424DNATTFileSettings parse(byte[] reply, boolean strict) {
+        // The zero padding lets a strict parse walk past the end of a reply that was cut short.
+        // The length of the reply itself is checked once the walk is over.
+        byte[] value = strict ? Arrays.copyOf(reply, Math.max(reply.length, MAX_LENGTH)) : reply;
         if (MFPDESFireFile.FileType.get(value[0]) != MFPDESFireFile.FileType.DATA_FILE) {
             return null;
         }
@@ -32,8 +58,11 @@
         boolean sdm = (value[1] & 0x40) != 0;
         s.setSDMEnabled(sdm);
         // A reply of seven bytes or fewer has no SDM option byte, so only the fixed fields are
-        // set.
+        // set. A strict parse has a padded value and so gets in here only with SDM off.
         if (!sdm || value.length <= 7) {
+            if (strict) {
+                checkLength(reply, 7);
+            }
             return s;
         }
         byte options = value[7];
@@ -71,8 +100,11 @@
             s.setSdmMacOffset(Arrays.copyOfRange(value, pos, pos += 3));
         }
         if ((options & 0x20) != 0) {
-            // This is the last field, so it reads pos + 3 without moving pos.
-            s.setSdmReadCounterLimit(Arrays.copyOfRange(value, pos, pos + 3));
+            // This is the last field, but it moves pos too, so that pos ends at the full length.
+            s.setSdmReadCounterLimit(Arrays.copyOfRange(value, pos, pos += 3));
+        }
+        if (strict) {
+            checkLength(reply, pos);
         }
         return s;
     }
